Callers of the offer mapper always get every contract in a successful response, even when a screen needs only, say, weekly or monthly passes. Let a caller state which offer types it wants and receive only those offers, in response order. Calls that pass only the response must still return everything, and error responses must map as they do today, whatever types are requested.

Today toSuccessResult runs success.contracts through toOffer and wraps the whole list in OfferResult.Success, and toOfferResult accepts nothing but the OfferResponse. The type of an offer is worked out in this mapper, from the resources of the contract's localized description. A caller that wants a single type therefore has to take the full list and filter it afterwards, although the mapper is where the type is decided.

I add an optional second parameter to toOfferResult, a nullable Set<OfferType> that defaults to null, and pass it on to toSuccessResult. Null means no restriction, so UgapOfferRepositoryImpl, which calls toOfferResult(contract), compiles unchanged and gets the same offers. I prefer null to an empty set as the default because an empty set then keeps its literal meaning: no type is wanted, so no offer comes back. A caller that builds its set from user choices has to pass null when no choice should mean everything, and the comment on toOfferResult has to say so.

The filter could run on the finished offers, but I apply it to the contracts, so that no title, zones or dates are built for an offer that is then dropped. That requires the type before toOffer runs. If the filter repeated the expression that toOffer uses for type, the two could drift apart, and an offer could be selected as one type and delivered as another. I therefore move that expression into a small Contract extension that both the filter and toOffer call. It shares its name with the existing toOfferType on the resource list, which is safe because the receiver types differ.

Take a success with three contracts whose types are Week, Ticket and Week. At present toOfferResult(response) returns three offers, and it still does when the new parameter is omitted. With setOf(OfferType.Ticket) the new code returns one offer, the second contract's, and with setOf(OfferType.Week) it returns the first and third in that order, because filter preserves order. With setOf(OfferType.Day) the result is an OfferResult.Success holding an empty list. I keep it a success because the catalogue did answer, and turning it into a failure would hide that from the caller. For an OfferResponse.Error the requested types play no part, since toFailureResult does not receive them.

Contracts whose icon is missing or not recognised probably end up as OfferType.Unknown, so a restricted call leaves them out unless Unknown is in the set. The comment should state this, because such offers would otherwise vanish without explanation. The header comment says that each contract is mapped through toOffer, which stops being true, so it needs rewording. Tests should pin down the omitted parameter, one matching type among several, the preserved order, the empty set, Unknown requested explicitly, and an error response combined with a restriction.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer catalogue response into the domain OfferResult. A success is handled by
- * toSuccessResult, which maps each contract through toOffer. An error is handled by
+ * toSuccessResult, which keeps the contracts of the requested offer types, or all of them when no
+ * type is requested, and maps each one through toOffer. An error is handled by
  * toFailureResult, which looks up the SDK Failure code in the availableFailureMap and falls back
  * to Unknown with the response message. toOffer builds each Offer from the contract's localized
  * description, its counter and its dates-zones-prices entries, using the private extension helpers
@@ -140,7 +141,7 @@
         title = this.description?.getLocalizedTitle(titleOffer) ?: titleOffer,
         shortDescription = this.description?.getLocalizedInformation()?.shortDesc.orEmpty(),
         longDescription = this.description?.getLocalizedInformation()?.longDesc.orEmpty(),
-        type = this.description?.getLocalizedInformation()?.resources.toOfferType(),
+        type = this.toOfferType(),
         quantity = this.counter.toOfferQuantity(),
         unitPrice = unitPrice,
         articleId = articleId,
@@ -154,22 +155,38 @@
     )
 
     /**
-     * The offers keep the order of the contracts in the response.
+     * The type shown on the offer and the type used to select contracts both come from here.
      */
-    private fun toSuccessResult(success: OfferResponse.Success): OfferResult.Success =
-        OfferResult.Success(success.contracts.map { it.toOffer() }.toList())
+    private fun Contract.toOfferType(): OfferType =
+        this.description?.getLocalizedInformation()?.resources.toOfferType()
+
+    /**
+     * The offers keep the order of the contracts in the response. Contracts of a type that is not
+     * requested are left out before they are mapped, so the list can be empty.
+     */
+    private fun toSuccessResult(success: OfferResponse.Success, offerTypes: Set<OfferType>?): OfferResult.Success =
+        OfferResult.Success(
+            success.contracts
+                .filter { offerTypes == null || it.toOfferType() in offerTypes }
+                .map { it.toOffer() }
+                .toList()
+        )
 
     private fun toFailureResult(error: OfferResponse.Error): OfferResult.Failure =
         OfferResult.Failure(availableFailureMap[error.failure] ?: CatalogError.Unknown(error.message))
 
     /**
+     * A null offerTypes returns every offer, while an empty set returns none. Offers of type
+     * Unknown are only part of a restricted result when OfferType.Unknown is in the set. Errors
+     * are mapped the same way whatever offerTypes holds.
+     *
      * Because the when is used as an expression, it must cover every OfferResponse subtype. A new
      * subtype will therefore not compile until it is handled here.
      */
-    fun toOfferResult(offerResponse: OfferResponse): OfferResult =
+    fun toOfferResult(offerResponse: OfferResponse, offerTypes: Set<OfferType>? = null): OfferResult =
         with(offerResponse) {
             return@with when (this) {
-                is OfferResponse.Success -> toSuccessResult(this)
+                is OfferResponse.Success -> toSuccessResult(this, offerTypes)
                 is OfferResponse.Error -> toFailureResult(this)
             }
         }
